Once a RadioCustomView row has been filled, its selection or availability can only be changed by filling the whole row again, so a caller has to keep every text, style and config just to move the selection. Rows filled through setRadioData cannot be disabled at all. Let a filled row be selected, unselected, enabled or disabled on its own, with everything else it shows left as it was. Selection should follow the platform's Checkable contract, with toggling only ever selecting, as a radio button does. Before the first fill these calls do nothing. Existing calls must keep working unchanged.

RadioCustomView is a write-only wrapper today. setData builds a RadioCustomViewBindingData from eleven named fields, assigns it to binding.radioData and keeps nothing else. setRadioData builds the same type from its own arguments and assigns it the same way. The view offers no operation on a row that is already filled, so checked and enabled are only ever inputs to a complete fill.

That is awkward for a radio row, because selection is the one thing that changes routinely while the texts and styles stand still. Moving the selection between two rows means filling both again, and the caller must still hold every argument it passed the first time. The comment in setRadioData also says that rows built this way are always enabled, so a caller of that form who wants a disabled row has to switch to setData and supply every field itself.

The view already receives everything it needs, so it should remember it. I keep a function, buildRow, which closes over the descriptive fields of the last fill and takes only a checked and an enabled value. Next to it, rowChecked and rowEnabled hold the values last bound. A private bindRow records the two values, calls the function and assigns the result to binding.radioData, so every state change goes through the same assignment as a fill.

The obvious alternative is to read binding.radioData back and copy it with one field changed. That relies on RadioCustomViewBindingData being a data class with a copy function, which is probable but still has to be checked, and nothing in this view calls copy. Making its checked field mutable would push the change into another type and into how the layout observes it. Building a fresh object uses only the constructor call that this view already makes.

Another option is an enabled parameter on setRadioData. It would cover only the moment of filling, and it would change the method's JVM signature. RadioButtonAdapter and RadioButtonViewHolder are Java classes that create and hold this view, and a Java caller passing every argument explicitly would stop compiling. Separate methods leave both fill signatures alone and also cover changes made after the fill.

To avoid storing the builder in two places, setRadioData now hands its values to setData instead of constructing the data itself. The named arguments are the same eleven names in both calls, so the mapping carries over as it stands. setData turns a null checked or enabled into false, but setRadioData passes neither as null: the comment there explains that null selection flags already count as false. An explicit null selector or style still reaches the row as null.

For selection I implement Checkable, since it is the platform's own contract for a view with a checked state, and callers already know setChecked and isChecked. Its toggle method needs a decision. A plain flip would let a selected radio row unselect itself, which leaves a group with no choice. I therefore make toggle call setChecked(true), which is how the platform's RadioButton behaves. Unselecting remains possible through setChecked(false), which is what a group needs when another row is chosen.

The enabled value gets its own method, setRowEnabled, rather than an override of setEnabled. The view inherits setEnabled from View, and an existing caller may already use it for the container alone. Redirecting it into the row data would change what such a call does. The new name keeps the row's enabled field separate from View.isEnabled, and the KDoc says so.

Take a row filled by setData with radioButtonText "Express", description "Two days", checked false and enabled true. Under the present lines, selecting it means calling setData again with "Express", "Two days" and all the other fields, only with checked true. Under the new lines, setChecked(true) calls bindRow(true, true), and the bound data again has "Express" and "Two days", now with checked true. If the same row is filled with null for both flags, it binds false and false as before, and a later setRowEnabled(true) binds checked false and enabled true.

Two edge cases shape bindRow. Before the first fill buildRow is null, so it returns without recording anything: isChecked stays false, and the first fill supplies both values anyway. A refill replaces the builder and both values, so a recycled view cannot carry the previous row's state along. I also do not skip a call whose value equals rowChecked. If the radio button inside the layout changes itself on a tap, which has to be checked in the layout, the remembered value may differ from what is drawn, and binding again lets the data win.

A test should fill a row through each of the two forms, change checked and then enabled, and assert that binding.radioData holds the new flag while the other ten fields equal the filled ones. It should also pin down that toggle on a selected row leaves it selected, that setChecked before any fill leaves isChecked false, and that a refill with checked false resets a row that was selected. The header comment and the remark about rows being always enabled need new wording, because a row from setRadioData now only starts enabled.

@@ -2,13 +2,15 @@
  * Wraps a data-bound radio row and offers two ways to fill it, both ending in one
  * RadioCustomViewBindingData assigned to the binding, which the layout renders. setRadioData is
  * the shorter form, with defaults for the selector drawable and text style and a few derived
- * values; setData passes every field through.
+ * values; setData passes every field through. Once filled, a row's checked and enabled values can
+ * be changed on their own, through Checkable and setRowEnabled.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -18,9 +20,16 @@
 import com.sylenor.databinding.RadioCustomViewBinding
 import com.sylenor.models.RadioCustomViewBindingData
 
-class RadioCustomView constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+class RadioCustomView constructor(context: Context, attrs: AttributeSet? = null) :
+    ConstraintLayout(context, attrs),
+    Checkable {
 
     private val binding: RadioCustomViewBinding
+
+    // Rebuilds the last filled row for a given checked and enabled value; null before any fill.
+    private var buildRow: ((Boolean, Boolean) -> RadioCustomViewBindingData)? = null
+    private var rowChecked = false
+    private var rowEnabled = false
 
     init {
         // Inflated with attachToParent true, so the row's layout becomes a child of this view.
@@ -54,8 +63,10 @@
     ) {
         // Checked is true if either selection flag is true, nulls counting as false; for example
         // isTitleSelected = null with isSubtitleSelected = true gives checked = true, and both
-        // null give false. Rows built this way are always enabled.
-        val radioCustomViewBindingData = RadioCustomViewBindingData(
+        // null give false. Rows built this way start enabled; setRowEnabled can change that later.
+        // The selector and style defaults apply only when callers omit those arguments; passing
+        // null explicitly forwards null to the row.
+        setData(
             radioButtonText = titleText,
             iconCode = titleTextAppearance,
             description = subtitleText,
@@ -68,9 +79,6 @@
             selectedConfig = badgeData,
             unSelectedConfig = suffixData
         )
-        // The selector and style defaults apply only when callers omit those arguments; passing
-        // null explicitly forwards null to the row.
-        binding.radioData = radioCustomViewBindingData
     }
 
     /**
@@ -90,18 +98,43 @@
         selectedConfig: TextFieldData?,
         unSelectedConfig: TextFieldData?
     ) {
-        binding.radioData = RadioCustomViewBindingData(
-            radioButtonText = radioButtonText,
-            iconCode = iconCode,
-            description = description,
-            selectorRadioButton = selectorRadioButton,
-            styleDescription = styleDescription,
-            checked = checked ?: false,
-            enabled = enabled ?: false,
-            showDivider = showDivider,
-            styledTitle = styledTitle,
-            selectedConfig = selectedConfig,
-            unSelectedConfig = unSelectedConfig
-        )
+        buildRow = { checkedState, enabledState ->
+            RadioCustomViewBindingData(
+                radioButtonText = radioButtonText,
+                iconCode = iconCode,
+                description = description,
+                selectorRadioButton = selectorRadioButton,
+                styleDescription = styleDescription,
+                checked = checkedState,
+                enabled = enabledState,
+                showDivider = showDivider,
+                styledTitle = styledTitle,
+                selectedConfig = selectedConfig,
+                unSelectedConfig = unSelectedConfig
+            )
+        }
+        bindRow(checked ?: false, enabled ?: false)
+    }
+
+    /** Selects or unselects the filled row, keeping its other fields; does nothing before a fill. */
+    override fun setChecked(checked: Boolean) = bindRow(checked, rowEnabled)
+
+    /** The checked value last bound, false before the first fill. */
+    override fun isChecked(): Boolean = rowChecked
+
+    /** Only ever selects: a radio row is unselected by choosing another one, not by itself. */
+    override fun toggle() = setChecked(true)
+
+    /**
+     * Enables or disables the filled row, keeping its other fields; does nothing before a fill.
+     * This is the row's own enabled field, separate from View.isEnabled.
+     */
+    fun setRowEnabled(enabled: Boolean) = bindRow(rowChecked, enabled)
+
+    private fun bindRow(checked: Boolean, enabled: Boolean) {
+        val build = buildRow ?: return
+        rowChecked = checked
+        rowEnabled = enabled
+        binding.radioData = build(checked, enabled)
     }
 }
